The option grid always keeps a title line above it, even when there is no title. If the layout attribute is missing, or a caller passes an empty or null title, an empty title line still sits above the grid as a blank band. That makes the view awkward to use as a bare option grid.

The title line should disappear whenever there is no title text and come back when a real title is set. Callers should also be able to change or read the title without refilling the options, which would lose the current selection.

Right now the title is handled in two places. In `init`, the title comes from `a.getString(2)`. If that attribute is absent, the value is null, and `tv_title.setText(title)` simply leaves the text empty; the comment there says as much: "A missing title string gives an empty title." In `initData`, the caller's title goes through the same `tv_title.setText(title)` call. Nothing touches the visibility of `tv_title`, so it stays visible whatever text it holds.

That is the gap. A TextView with empty text is still measured and laid out. With wrap_content it typically still gets the height of one line plus any padding or margin the layout gives it. So a view declared in XML without a title, or fed an empty title from code, shows a blank strip above the grid. The one-argument constructor passes null attributes, so every instance built from code starts in exactly that state until `initData` runs. There is also no way to change the title on its own. The only route is `initData`, which clears and refills `data` and calls `notifyDataSetChanged`. Because `getSeleted` reads the flags straight from that list, a caller who only wants a new heading has to hand the entities back in to keep the current choice.

I want the title line to follow its text. With a title, it is shown. With a null or empty title, it is hidden with `View.GONE`, so it takes no room and the grid moves up to the top of the view. I also want a small public `setTitle(String)` that applies the same rule without touching the list or the adapter, and a `getTitle()` that reports what is shown. All three entry points (`init`, `initData`, `setTitle`) should go through one private helper, `applyTitle`. That way the rule cannot drift between them.

The code offers a couple of other approaches, and I am rejecting them. I could hide the TextView in the layout XML, but the same layout is inflated for every instance, so it cannot know whether a given instance has a title. A new styleable attribute such as a "show title" flag would need a new resource definition and would duplicate information the title string already carries: an empty title already means "no title". Letting callers reach the TextView themselves is not possible either, because `tv_title` is private, and exposing it would leak the inner layout. Deciding from the text keeps every current caller working without any change.

For the emptiness test I use `title != null && title.length() > 0`. It is plain Java and covers both the missing-attribute case and an explicit empty string. A title made only of spaces counts as a title and stays visible. I think that is the least surprising choice, since trimming would quietly change what callers asked for. I keep calling `tv_title.setText(title)` even when the title is null, exactly as today, because TextView already treats a null text as empty. That way `getTitle()` returns an empty string rather than a leftover old title after the line is hidden.

The helper must set visibility both ways on every call, not only hide. A sequence like `initData("", list)` followed by `initData("营销标记", list)` has to bring the line back. If the helper only ever set GONE, the second call would set the text but leave it invisible. So it always sets either VISIBLE or GONE.

Two concrete cases. Take a view declared without the title attribute. Today `title` is null, the TextView is VISIBLE with empty text, and a blank line sits above the grid. With the new lines `applyTitle(null)` finds no title, sets the empty text and switches the TextView to GONE, so the grid starts at the top. Now take `initData("行业分类", entities)`, which is how the industry-type screens use the view. Today the text becomes "行业分类" and the line is visible. With the new lines `hasTitle` is true, the text is the same and visibility is VISIBLE. The result matches today exactly, and the entities are refilled as before.

Callers elsewhere in the program always pass a non-empty literal title to `initData`, so they see no difference. They never call `setTitle` or `getTitle`, which are new. I checked the names against LinearLayout and View: View has no `setTitle` or `getTitle`, so nothing is overridden or shadowed. `getSeleted`, `setListener` and the data handling in `initData` stay as they are. The refill still clears `data`, adds all entities and notifies the adapter, in the same order.

`setTitle` deliberately does not call `notifyDataSetChanged` and does not touch `data`. So a selection the user has made stays in place, and `getSeleted` still returns the same entity afterwards. That is the main reason to have it at all, rather than telling people to call `initData` again.

Some comments become false and must be mended. The comment on the attribute defaults says a missing title gives an empty title; it will say the missing title hides the title line. The header comment and the class Javadoc describe the view as "a title over a grid". I add that the title line is hidden when there is no title text, so the view can serve as a bare grid. The `initData` Javadoc gains a sentence saying a null or empty title hides the line.

A test, probably with Robolectric since it needs a real Context and the inflated layout, should pin down several things. A view built with the one-argument constructor has its title TextView GONE and `getTitle()` returns "". After `initData("a", emptyList)` the line is VISIBLE and `getTitle()` is "a". After `setTitle(null)` it is GONE again and `getTitle()` is "". After `setTitle("b")` it is VISIBLE with "b".

One more case belongs in that test. Select an entity, then call `setTitle("c")`, and check that `getSeleted()` still returns that same entity instance. This proves the title change left the shared list alone.

I am not changing title colour or size handling. Those are still applied once in `init`, before the first `applyTitle`, and they keep applying when the line is shown again later, since visibility does not reset them.

@@ -1,7 +1,8 @@
 /*
  * Compound view with a title over a RecyclerView grid of CheckBoxEntity cells that shares one list
  * with its adapter. init reads the styled attributes, inflates the layout into itself and wires
- * the grid. initData refills the shared list. Taps handled by the adapter change the flags in that
+ * the grid. The title line is hidden whenever there is no title text, in init, initData and
+ * setTitle alike. initData refills the shared list. Taps handled by the adapter change the flags in that
  * same list, so getSeleted reads the current choice without any callback.
  */
 package com.altanex.all.widget;
@@ -28,7 +29,8 @@
 
 /**
  * 多选一: a title over a grid of options of which one can be selected. Reads the same attributes
- * as CheckBoxTitleGridView (column count, title, title colour and size).
+ * as CheckBoxTitleGridView (column count, title, title colour and size). When the title is null or
+ * empty the title line is hidden, so the view can also be used as a bare grid of options.
  */
 public class MultCheckBoxSelectOneView extends LinearLayout {
     /**
@@ -52,7 +54,7 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultCheckBoxSelectOneView);
         // Defaults when an attribute is absent: 4 columns, a black title and text size 12. A
-        // missing title string gives an empty title.
+        // missing title string hides the title line.
         int columnCount = a.getInteger(0, 4);
         String title = a.getString(2);
         int titleColor = a.getColor(3, Color.BLACK);
@@ -65,7 +67,7 @@
         tv_title = layout.findViewById(R.id.tv_title);
         tv_title.setTextColor(titleColor);
         tv_title.setTextSize(titleTextSize);
-        tv_title.setText(title);
+        applyTitle(title);
 
         RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
         adapter = new MultiCheckBoxSeletedOneItemAdapter(context, data);
@@ -79,10 +81,11 @@
 
     /**
      * The entities are shown as given, with their own selected flags; the caller's list positions
-     * are the positions the listener gets.
+     * are the positions the listener gets. A null or empty title hides the title line, and a
+     * non-empty one shows it again.
      */
     public void initData(String title, List<CheckBoxEntity> entities) {
-        tv_title.setText(title);
+        applyTitle(title);
         // The entity objects themselves are kept, not copied, so taps change the selected flags on
         // the caller's objects. A null list throws here.
         data.clear();
@@ -110,4 +113,31 @@
     public void setListener(MultiCheckBoxSeletedOneItemAdapter.ItemOperationListener listener) {
         adapter.setItemOperationListener(listener);
     }
+
+    /**
+     * Changes only the title. The options and the current selection are left as they are, so
+     * getSeleted returns the same entity afterwards. A null or empty title hides the title line,
+     * and a non-empty one shows it again.
+     */
+    public void setTitle(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * The title text currently set, or an empty string when there is none and the line is hidden.
+     */
+    public String getTitle() {
+        return tv_title.getText().toString();
+    }
+
+    /**
+     * Sets the title text and shows the title line only when that text is non-empty. Visibility is
+     * set both ways on every call, so a title given after an empty one brings the line back.
+     */
+    private void applyTitle(String title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        // A null text is shown by the TextView as empty, as it was before.
+        tv_title.setText(title);
+        tv_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
 }
